On the encryption password screens, the password can only be saved with the save button in the title bar. After typing the confirmation, the user has to leave the keyboard and reach for the top of the screen. The keyboard's action key does nothing useful. It should move from the first field to the confirmation field, and from the confirmation field it should save exactly as the save button does. It must not save while either field is still empty, just as the save button stays disabled then. Both screens built on this shared base should behave the same way.

Today the only way to submit is through onTitleClick. A tap on CommonTitle.ID_RIGHT calls verifyAndSubmit, which runs checkPassword and calls the subclass's onSubmit only if the checks pass. That button is kept in step with the inputs by textWatcher. After every change, afterTextChanged calls titleBar.setTitleEnabled(isInputFilled(), CommonTitle.ID_RIGHT), so save is clickable only when both fields have text. Nothing in initInputs sets an IME action on either field or listens for one. Whatever the keyboard shows on its action key, the fragment does not react to it.

The need follows from how the screen is used. The user types a password, types it again, and then the natural next step is the key under their thumb. Both subclasses inherit initInputs and verifyAndSubmit unchanged and only supply getTitleResId, onTitleBack and onSubmit. So if the base class handles this, both screens gain it at once, and no subclass code has to change.

I want three things. The first field should advertise Next. The confirmation field should advertise Done. Done, or Enter from a hardware keyboard, should go through the same path as the save button. The simplest faithful way is a TextView.OnEditorActionListener attached only to confirmPasswordInput that calls verifyAndSubmit. That method already holds the full rule of checkPassword, then onSubmit, so keyboard and button cannot drift apart. I keep it as the single entry point and note that in a comment there.

The listener must honour the same gate as the button. The button cannot be pressed while isInputFilled() is false, but the keyboard action can be. So the listener checks isInputFilled() itself and does nothing when it is false. It still returns true in that case, which consumes the action, so the fragment does not fall back to the default Done handling, which probably closes the keyboard. Keeping the keyboard open is what the user needs when a field is still empty. I reuse isInputFilled rather than writing a new check, so its quirks stay the same on both routes. A field holding only spaces counts as filled, and checkPassword then sees the trimmed values, as it does for the button today.

One alternative is to call onTitleClick(CommonTitle.ID_RIGHT) from the listener. That routes a keyboard event through a title-bar callback, and it still would not check whether the button is enabled, so calling verifyAndSubmit directly is clearer. Another alternative is to put the logic in textWatcher, but that listener only sees text changes, not action keys.

For the first field I only set EditorInfo.IME_ACTION_NEXT and attach no listener. The framework's default Next handling moves focus to the next focusable view, which is very probably the confirmation field, since it sits right after it. The layout is probably already single-line for these password inputs, which action keys need; that still has to be checked on a device. I do not touch requestFocus, the filters, setCopyAble or the watcher, so input rules and the enabling of save stay exactly as they are.

Hardware Enter needs care. With a hardware key, actionId is usually IME_NULL and the event carries KEYCODE_ENTER, delivered as a down and then an up. If I submitted on both, checkPassword would run twice and could show its message twice, or onSubmit could fire twice. So the listener reacts to Enter only on ACTION_DOWN and swallows the matching up. A soft keyboard's Done normally comes with a null event, so the null check on event guards the key-code test. Any other action returns false and is left to the framework.

Two examples. Suppose both fields hold "Abc12345", and the serial is different. Today pressing Done on the confirmation field runs no check and calls no onSubmit; the user must tap save. With the listener, Done calls verifyAndSubmit, and the result of PasswordChecker.checkPassword decides whether onSubmit runs, as with the button. Now suppose the first field holds "Abc12345" and the confirmation field is empty. Today Done does nothing in the fragment and save is disabled. With the listener, Done is consumed, isInputFilled() is false, and neither checkPassword nor onSubmit runs, which matches the disabled button.

Besides the listener field and the two setImeOptions calls, I need imports for KeyEvent, EditorInfo and TextView. The class header comment says that tapping save runs checkPassword. It should now also describe the keyboard route, so it does not mislead the next reader. getNewPassword, getConfirmPassword, getDeviceSn and the abstract methods keep their signatures, so both subclasses compile and get the same values as today.

A test should pin down four cases. Done on the confirmation field with both fields filled calls onSubmit exactly once when the checks pass. Done with either field empty calls neither checkPassword nor onSubmit. A hardware Enter down and up pair submits once. Done with a password equal to the serial shows the no-serial message and does not submit, exactly as the save button does.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout, sets up a title bar with back and save buttons, wires both
  * inputs and reads the device serial from the arguments. Typing in either input enables save only
  * when both are non-empty. Tapping save runs checkPassword and calls the subclass's onSubmit only
- * if it passes. Subclasses supply the title, the back action and the submit work, and read the
+ * if it passes. The keyboard's Next key on the first input moves to the confirm input, and Done
+ * (or Enter) on the confirm input does the same as save, but only while both inputs are filled.
+ * Subclasses supply the title, the back action and the submit work, and read the
  * entered values through the getters.
  */
 package com.mm.android.olddevicemodule.view.encryption;
@@ -12,10 +14,13 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mm.android.mobilecommon.utils.EmojiInputFilter;
 import com.mm.android.mobilecommon.utils.PasswordChecker;
@@ -51,6 +56,31 @@
         public void afterTextChanged(EditText view, Editable s) {
             // The save button is enabled only when both inputs are filled
             titleBar.setTitleEnabled(isInputFilled(), CommonTitle.ID_RIGHT);
+        }
+    };
+
+    /**
+     * Lets the keyboard submit from the confirm input. Done, or Enter from a hardware keyboard,
+     * goes through the same checks as the save button, and only once both inputs are filled,
+     * matching when save is enabled.
+     */
+    private TextView.OnEditorActionListener confirmActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; submit once, on the down event.
+            if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Consumed even when an input is empty, so the keyboard stays open.
+            if (isInputFilled()) {
+                verifyAndSubmit();
+            }
+            return true;
         }
     };
 
@@ -82,11 +112,16 @@
         // LengthFilter, and copying is turned off.
         newPasswordInput.setFilters(new InputFilter[]{new EmojiInputFilter("[^a-zA-Z0-9\\!\\#\\$\\%\\(\\)\\*\\+\\,\\-\\.\\/\\<\\=\\>\\?\\@\\[\\\\\\]\\^\\_\\`\\{\\|\\}\\~]*"),new InputFilter.LengthFilter(32)});
         newPasswordInput.setTextChangeListener(textWatcher);
+        // Next moves focus on to the confirm input.
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         newPasswordInput.requestFocus();
         confirmPasswordInput = (ClearPasswordEditText) rootView.findViewById(R.id.et_input_psw_again);
         confirmPasswordInput.setCopyAble(false);
         confirmPasswordInput.setFilters(new InputFilter[]{new EmojiInputFilter("[^a-zA-Z0-9\\!\\#\\$\\%\\(\\)\\*\\+\\,\\-\\.\\/\\<\\=\\>\\?\\@\\[\\\\\\]\\^\\_\\`\\{\\|\\}\\~]*"),new InputFilter.LengthFilter(32)});
         confirmPasswordInput.setTextChangeListener(textWatcher);
+        // Done on the confirm input submits like the save button.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(confirmActionListener);
     }
 
     private boolean isInputFilled() {
@@ -114,6 +149,7 @@
         }
     }
 
+    // Shared by the save button and the keyboard's Done action, so both run the same checks.
     private void verifyAndSubmit() {
         if (checkPassword()) {
             onSubmit();
